While the confirmation page is loading, the leave button stays on screen with no label and ignores every press. Users see a blank control that does nothing, and a screen reader probably has no name for it. The button should be absent during loading and come back with its label once loading ends. Pressing it when idle must work exactly as it does today.

The `BottomButton` call runs on every composition, whatever `loading` holds. Only two things inside it depend on the state: the `onClick` lambda wraps its work in `if (loading.value.not())`, and the content lambda emits its `TitleText` under the same condition. During loading, the result is a coloured button with no text that accepts a press and drops it. The comment above the call describes this as keeping the button's place in the layout, but an empty control that does nothing looks like a rendering fault.

I move the condition out of the content lambda and put it around the whole call, so the button and its label appear and disappear together. Keeping the label visible during loading would be worse, because the button would then look usable while still ignoring presses. Passing a disabled flag is another idea, but the call passes nothing of that kind, so `BottomButton` would have to be checked for one, and a disabled button without a label would still be a blank shape. Reserving the space also gains little: the button comes last in the column, so no other item shifts when it goes.

With `loading.value` true, the present code composes the button with its 16dp top padding and its colour, emits no `TitleText`, and a press does nothing. With the new condition, no button is composed at all, so there is nothing to press or to announce. With `loading.value` false, both forms show the `confirm_email_leave` label, and a press logs `message_confirm_email_later_btn`, calls `setOnboardingCompleted(true)` and then finishes the activity, in that order.

One edge case keeps a check inside `onClick`. `loading` can turn true just before a press is delivered, while the button from the previous composition is still on screen. Today that press is ignored, because the lambda reads the state at click time. Relying on the outer condition alone would let the press mark onboarding as completed and close the activity in the middle of loading. An early return at the top of the lambda preserves the present result. If loading never ends, users lose no way out, since the button already did nothing in that state.

The header comment says that loading disables the button, which stops being true, so its wording has to follow. The numeric colour id passed to `colorResource` carries over untouched, as it has no part in this problem. A Compose UI test should start with `loading` true and check that there is no leave label and no clickable node, then set it to false and check that the labelled button appears. It should then click once and verify the log call, the onboarding call and `finish()`, and finally set `loading` back to true and check that the button is gone again.

@@ -1,7 +1,8 @@
 /*
  * Draws the email confirmation page on a green background: a logo, a title, an optional email or
  * loading line, a hint, and a leave button, with a thin progress bar over the centre. The loading
- * state switches each text between its loading and idle versions and disables the button.
+ * state switches the title and the line under it to their loading versions, and hides the hint and
+ * the leave button.
  * showProgressBar alone controls the bar. Pressing the button while idle logs the press through
  * the view model, marks onboarding completed through callbacks, and finishes the activity.
  */
@@ -116,24 +117,25 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The button keeps its place in the layout while loading, but it has no label and
-            // clicks are ignored.
-            BottomButton(
-                onClick = {
-                    if (loading.value.not()) {
+            // The button is left out while loading, so no blank button that ignores clicks is shown.
+            // It is the last item of the column, so nothing else moves when it comes or goes.
+            if (loading.value.not()) {
+                BottomButton(
+                    onClick = {
+                        // A click can still arrive after loading turns true and before the button
+                        // is gone from the screen, so the state is checked again here.
+                        if (loading.value) return@BottomButton
                         // Onboarding is marked completed before finish(), so the flag is set
                         // before the activity closes.
                         viewModel.logMessage(R.string.message_confirm_email_later_btn)
                         callbacks.setOnboardingCompleted(true)
                         activity.finish()
-                    }
-                },
-                color = colorResource(id = 2131100787),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.Companion.CenterHorizontally),
-            ) {
-                if (loading.value.not()) {
+                    },
+                    color = colorResource(id = 2131100787),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .align(Alignment.Companion.CenterHorizontally),
+                ) {
                     TitleText(
                         text = AnnotatedString(stringResource(id = R.string.confirm_email_leave)),
                         modifier = Modifier,
